itemsWithinPadding returns only items that lie fully inside the padded viewport. An item partly cut off at an edge is dropped, and an item longer than the padded area can never be returned at all, so a caller may get an empty list while an item fills the screen. Callers should be able to ask for partly visible items too, in both orientations. Existing calls must keep their current results.

itemsWithinPadding takes min and max from the bounds and filters getItems() per orientation. An item passes only if its offset is at least min and its offset plus its size is at most max. That is a containment test, and the caller has no way to relax it. The strict rule suits some uses, but it also excludes any item whose size exceeds max minus min, wherever the list is scrolled to.

The bounds 16 to 776 from the comment in the vertical branch show the gap. An item at y 0 with height 50 fails because 0 is below 16, although its lower part, from 16 to 50, is inside. An item at y 0 with height 900 fails on both sides, although it covers the whole padded area. With the new includeClipped parameter set to true, both are kept: each starts before 776, and their ends, 50 and 900, lie past 16. With the parameter left at false, both are still dropped, and an item at y 100 with height 50 is kept either way.

I prefer a parameter on the existing function to a second function, because the bounds calculation and the orientation switch would otherwise be duplicated for one differing condition. The default of false means that a call passing only the padding compiles as before and gets the same items. I keep the containment test as it is and add the overlap test as an alternative to it, instead of switching between the two. That way the result with includeClipped always contains everything the strict result contains, including a zero-height item sitting exactly on min, which a strict overlap test alone would reject.

The overlap comparisons are strict, so an item that only touches an edge does not count as partly visible. One starting at y 776, or one at y -34 with height 50 that ends at 16, stays out. Padding larger than the viewport needs separate care, because min can then exceed max. With bounds 500 to 300, an item from 100 to 700 would satisfy both overlap comparisons although there is no area to be visible in. I therefore enable the overlap test only when min is less than max. The containment test needs no such condition, since its behaviour should not change.

The comment in the vertical branch says that a partly clipped item is dropped, which is no longer true in every case, so it has to describe both modes. Both branches still end in filter, so the cast to ArrayList rests on the same call as today. Tests should pin the default result for clipped items, the same items with includeClipped, an item longer than the bounds, items that merely touch min or max, and inverted bounds. Each case should run in both orientations, because the vertical and horizontal branches read different fields.

@@ -26,24 +26,40 @@
     (source as TelneToMibeRio).telneToCoachMiddleware.execute()
   }
 
+  /**
+   * Returns the items lying fully inside the viewport reduced by [padding].
+   *
+   * With [includeClipped], items that only partly overlap the padded viewport are returned as well,
+   * including those longer than it. Items that merely touch its edge are not.
+   */
   fun itemsWithinPadding(
     padding: ViewportPadding,
+    includeClipped: Boolean = false,
   ): ArrayList<ReorderItemInfo> {
     val pageList = source as PageList
     val item = PaddedViewport.create(pageList.orientation, padding, pageList.contentSize)
     val bounds = paddedViewport(item)
     val (min, max) = bounds
     val orientation = (source as PageList).orientation
-    // Keeps only the items lying fully inside the padded viewport
+    // Padding larger than the viewport leaves no area that an item could overlap
+    val keepOverlapping = includeClipped && min < max
     return when (orientation) {
       Orientation.Vertical -> {
-        // Keeps only items lying fully inside the bounds. With bounds 16 to 776, an item at y 100
-        // with height 50 is kept; a partly clipped item is dropped.
-        getItems().filter { it.offset.y >= min && it.offset.y + it.size.height <= max }
+        // With bounds 16 to 776, an item at y 100 with height 50 is always kept. An item at y 0
+        // with height 50 is partly clipped, so it is kept only with includeClipped.
+        getItems().filter {
+          val start = it.offset.y
+          val end = start + it.size.height
+          (start >= min && end <= max) || (keepOverlapping && start < max && end > min)
+        }
       }
 
       Orientation.Horizontal -> {
-        getItems().filter { it.offset.x >= min && it.offset.x + it.size.width <= max }
+        getItems().filter {
+          val start = it.offset.x
+          val end = start + it.size.width
+          (start >= min && end <= max) || (keepOverlapping && start < max && end > min)
+        }
       }
     } as ArrayList<ReorderItemInfo>
   }
